When the survey screen's layout does not match what its binding expects, building the binding fails with an error that says almost nothing. If the empty-state include is missing, construction ends in a bare null pointer failure. If a view has the wrong type, the class cast error gives only two class names, and many of the views share a type. A missing include should be rejected with an illegal-state error naming the included layout. A mistyped view should still raise a class cast error, but one that says which view is wrong. Matching layouts must behave as they do now.

The binding's constructor receives an array of mapped objects and hands them to the base class, each with a plain cast. Then it links the nested empty-state binding, tags the root view and calls invalidateAll(). When the layout and the slot numbers agree, all of this is fine. When they drift apart, which is an easy mistake to make while editing a layout, the failures are real but poorly explained.

The first weak point is the include. The constructor looks at deleteButton, and if it is null it quietly skips setContainedBinding. That reads as though a layout without the include were supported, but it is not: two statements later the constructor calls invalidateAll(), which calls deleteButton.invalidateAll() with no check. So the null test postpones the failure by a few lines and turns it into a NullPointerException that never mentions the include.

The second weak point is the casts. Seven of the seventeen slots are cast to LinearLayout: 0, 4, 7, 8, 10, 13 and 14. If one of them holds a FrameLayout, the ClassCastException names FrameLayout and LinearLayout and nothing else, and because all the casts belong to one super call, the stack trace may not settle which one it was. The slot order does not help either, since the arguments follow the base parameter order.

For the include there are two honest choices: support its absence everywhere, or refuse it at once. Supporting it would mean a null check at each point that forwards to the nested binding, and the screen would silently lose its empty state. The activity keeps this binding in a public field, so code there probably reaches the nested binding too and would only fail later. I prefer to refuse it in the constructor, exactly where the old check sits, with an IllegalStateException that names content_empty_state_survey_transaction. The exception type changes from NullPointerException, but construction already fails in that case, so no working layout is affected.

For the casts I want the message to carry the slot and the view id. The id is already known: sparseIds maps each id to its slot, so a reverse lookup with indexOfValue gives the key, and the root view's resources turn that into a readable entry name. A separate table of names would be a second list to keep in step with the first. A small static helper can do the check and the lookup, and being static it is allowed inside the super call. It throws ClassCastException as the plain cast does, so only the text differs.

Take slot 3, which sparseIds assigns to R.id.toolbar. Suppose the layout has a plain LinearLayout under that id. Today the cast fails with a message that mentions only LinearLayout and Toolbar. With the helper the message is "Survey transaction layout: slot 3 (toolbar) needs androidx.appcompat.widget.Toolbar but holds android.widget.LinearLayout", which points straight at the element to correct. Now suppose slot 1 is null because the include was dropped. Today that is a null pointer failure inside invalidateAll(); afterwards it is "Survey transaction layout has no bound content_empty_state_survey_transaction include", raised before the root view is tagged.

A few cases need care. A null in an ordinary slot passes through a plain cast today, and a layout variant may probably leave a view out on purpose, so the helper must return null there and not complain. Subclasses must also pass: an AppCompatButton in the brand or category slot is a Button, and isInstance accepts it just as a cast does. Slots 0 and 1 have no entry in sparseIds, so the lookup returns a negative index and the message says "no id" for them; the slot number still identifies which one it is.

The order of checks stays that of the arguments, so with two wrong views the first one reported is the one that fails today. The bottomSearch tag reset keeps its place ahead of the include check, and the mapper's way of creating the binding from a component and a view is untouched. The lookup and the string building happen only on failure, so a good layout pays for one isInstance test and one cast per slot.

Two comments need attention. The one above the include check says the back link is skipped, which stops being true. The one in invalidateAll() should say why the nested call needs no check, because otherwise the next reader may add one. The note beside sparseIds can also mention that the ids now feed the error text.

A test should pin down four things: a matching layout still builds, a layout without the include gives IllegalStateException with the included layout's name, a wrong view type under toolbar gives ClassCastException containing "slot 3 (toolbar)", and a null in an ordinary slot raises nothing from the helper. The message checks should look for the slot, the id and the type names, not the whole sentence, so that the wording can still be improved.

@@ -39,7 +39,8 @@
         includeBinding.setIncludes(0, new String[]{"content_empty_state_survey_transaction"},
                 new int[]{1}, new int[]{R.layout.content_empty_state_survey_transaction});
         // Each id maps to a fixed slot from 2 to 16, and the constructor's casts rely on these
-        // exact numbers, so renumbering one means updating its cast.
+        // exact numbers, so renumbering one means updating its cast. A failed cast is reported with
+        // the id found here.
         sparseIds = new SparseIntArray();
         sparseIds.put(R.id.appBarLayout, 2);
         sparseIds.put(R.id.toolbar, 3);
@@ -70,33 +71,35 @@
         // not slot order: slot 11 (brand button) comes before slot 9 (category button), and slot 6
         // (subtitle) comes before slot 5 (title).
         super(d, view, 1,
-                (AppBarLayout) bindings[2],
-                (Button) bindings[11],
-                (Button) bindings[9],
-                (LinearLayout) bindings[0],
-                (LinearLayout) bindings[14],
-                (ImageView) bindings[12],
-                (LinearLayout) bindings[10],
-                (LinearLayout) bindings[8],
-                (ImageTextBinding) bindings[1],
-                (LinearLayout) bindings[7],
-                (ProgressBar) bindings[16],
-                (RecyclerView) bindings[15],
-                (LinearLayout) bindings[13],
-                (Toolbar) bindings[3],
-                (TextView) bindings[6],
-                (TextView) bindings[5],
-                (LinearLayout) bindings[4]);
+                castSlot(view, bindings, 2, AppBarLayout.class),
+                castSlot(view, bindings, 11, Button.class),
+                castSlot(view, bindings, 9, Button.class),
+                castSlot(view, bindings, 0, LinearLayout.class),
+                castSlot(view, bindings, 14, LinearLayout.class),
+                castSlot(view, bindings, 12, ImageView.class),
+                castSlot(view, bindings, 10, LinearLayout.class),
+                castSlot(view, bindings, 8, LinearLayout.class),
+                castSlot(view, bindings, 1, ImageTextBinding.class),
+                castSlot(view, bindings, 7, LinearLayout.class),
+                castSlot(view, bindings, 16, ProgressBar.class),
+                castSlot(view, bindings, 15, RecyclerView.class),
+                castSlot(view, bindings, 13, LinearLayout.class),
+                castSlot(view, bindings, 3, Toolbar.class),
+                castSlot(view, bindings, 6, TextView.class),
+                castSlot(view, bindings, 5, TextView.class),
+                castSlot(view, bindings, 4, LinearLayout.class));
 
         // Clears this view's tag after mapping so no layout marker stays on it.
         bottomSearch.setTag(null);
 
-        // The include is reached through deleteButton. The back link is skipped when the include
-        // was not mapped.
+        // The include is reached through deleteButton. The rebind cycle forwards to it, so a layout
+        // without it is rejected here.
         ViewDataBinding emptyState = this.deleteButton;
-        if (emptyState != null) {
-            setContainedBinding(emptyState);
+        if (emptyState == null) {
+            throw new IllegalStateException("Survey transaction layout has no bound "
+                    + "content_empty_state_survey_transaction include");
         }
+        setContainedBinding(emptyState);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -108,7 +111,7 @@
             mDirtyFlags = 2L;
         }
         // Invalidates the nested binding in the same call, so the empty state redraws with the
-        // rest of the screen.
+        // rest of the screen. The constructor has already rejected a layout without it.
         deleteButton.invalidateAll();
         requestRebind();
     }
@@ -162,4 +165,19 @@
         // No variables exist, so every id is rejected.
         return false;
     }
+
+    // Casts the object in a slot to the type the base class expects. An unmapped slot stays null,
+    // and an object of another type is reported with its slot and view id.
+    private static <T> T castSlot(View root, Object[] bindings, int slot, Class<T> type) {
+        Object mapped = bindings[slot];
+        if (mapped != null && !type.isInstance(mapped)) {
+            // Slots 0 and 1 are the root and the include, which have no entry in sparseIds.
+            int index = sparseIds.indexOfValue(slot);
+            String name = index < 0 ? "no id"
+                    : root.getResources().getResourceEntryName(sparseIds.keyAt(index));
+            throw new ClassCastException("Survey transaction layout: slot " + slot + " (" + name
+                    + ") needs " + type.getName() + " but holds " + mapped.getClass().getName());
+        }
+        return type.cast(mapped);
+    }
 }
